The net-win leaderboard draws the logged-in member's row exactly like everyone else's, so members have to read through the names to find their own standing. A screen should be able to call setHighlightOwnRow(true) on the adapter and have that member's rank number and name stand out in bold and in a highlight colour, also when the setting changes while the list is on display. All other rows keep the look of the layout, even after scrolling. Entries without a member id never count as the member's own. The highlight is off by default, so existing screens look as they do now.

The bind code gives every row the same treatment. It writes the score, the fixed description, the name from getName and the history from getWinInfo, and only the click listener there asks whose row it is. The header comment describes the same thing: a medal image and score background picked from the parsed rank, and an extra label when the entity carries one. Styling follows the rank, never the reader. On a paged leaderboard the first thing many members look for is themselves, and today only reading the names helps them.

Both pieces of information I need are within reach. The entity has a member id, and UserSession, which the class already uses, knows who is logged in. So this is a question of presentation inside the adapter, and neither the entity nor the row layout has to change. I compare the two ids when the row is bound and restyle two existing text views, noTv and nameTv.

The highlight has to be something a screen asks for. BKRecommendFragment creates this adapter with new RankWinAdapter(getActivity()) and keeps it in netWinAdapter. That construction must go on compiling and must go on giving the list it gives today. I therefore leave the constructor alone and add a setter, setHighlightOwnRow, backed by a field that starts as false. A second constructor parameter would also work, but it would fix the choice at creation time and read poorly as a bare boolean at the call site.

Changing the option while rows are on screen has to take effect at once, otherwise the result depends on whether the setter is called before or after the data arrives. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call costs no rebinding. That method comes from the RecyclerView adapter class, which the load-more base class probably extends, given that it works with RecyclerView holders; the compiler settles that.

The ownership test needs some care. TextUtils.equals treats two nulls as equal, so a plain comparison would mark every entity without a member id as the reader's own whenever nobody is logged in, if the session then returns null. The same would happen with two empty strings. I require the entity's id to be non-empty first. A missing session id can then never match, because a non-empty string equals neither null nor an empty string.

Recycling is the other trap. A holder that has shown the member's row will later show someone else's, and bold, coloured text would travel with it. The name text is replaced on every bind, but its colour and typeface are not touched there, so nothing resets them. The holder therefore has to know what the layout gave it. Right after ButterKnife.bind has filled the views, I record the text colours and typefaces of noTv and nameTv, before any row can have changed them.

I prefer remembering those values to writing a normal colour as a constant in the adapter. The real colours live in the row layout, and a copy in Java would go wrong as soon as the layout changes. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The highlight colour itself is new, so a constant in this class is a reasonable home for it, and it avoids depending on a colour resource that would have to be added elsewhere.

I also considered tinting the whole row through rootView, which is the more obvious visual cue. It is riskier: setBackgroundColor modifies an existing ColorDrawable in place, so a remembered background could itself end up highlighted, and a row background may carry touch feedback that a flat colour would remove. Text colour plus bold is easy to undo, and the weight gives a second cue to someone who does not distinguish the colour well.

The holder also carries a flag saying whether it currently wears the highlight. If the wanted state equals the flag, the styling method returns without touching anything. With the option off, a fresh holder has the flag at false and the wanted state is false, so its text views are left exactly as inflated. That is a stronger promise to existing screens than setting the defaults again on every bind, and it also saves work during scrolling.

Take a session id of "1001" and an entity with member id "1001" and name "abc". Today nameTv shows "abc" in the layout's colour and weight, like any other row. With the option on, the id is non-empty and equal, so "abc" appears bold in 0xFFE8541E and noTv gets the same treatment. If that holder is then reused for member id "2002", the comparison fails, the flag is still true, and both views get their recorded colours and typefaces back. With the option off, "1001" looks as it does today.

For the top places the medal image probably takes the place of the number, so noTv may be hidden there. That is why the name is styled as well: it identifies the row whatever the rank. I leave the score alone, since its background already varies with the rank and an orange-red text could be hard to read on it. One limit remains: ownership is decided at bind time, so after a login or logout the rows catch up only when they are bound again.

A test should pin down four things. With the default setting, a row whose member id equals the session id keeps its layout colours. With the option on, that row is bold and coloured while a neighbour is not. Binding the same holder first to the own entity and then to another one restores the recorded look. Finally, an entity with a null or empty member id stays plain when the session id is missing too. Switching the option off after such a row is bound should restore it on the next bind.

@@ -4,11 +4,15 @@
  * in a ContentHolder whose views are filled by ButterKnife. onBindItemViewHolder then writes the
  * texts and sets the row click. It picks a medal image and score background from the parsed rank,
  * and it shows the extra label only when the entity carries one. Reused holders are fully
- * rewritten on each bind, so no state carries over between rows.
+ * rewritten on each bind, so no state carries over between rows. A screen can switch on
+ * setHighlightOwnRow; the logged-in member's row then gets its rank number and name in bold and in
+ * a highlight colour, and a holder reused for another row gets its layout look back.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +37,27 @@
  */
 public class RankWinAdapter extends BaseLoadMoreRecyclerAdapter<RankIncome.ListEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the rank number and name in the logged-in member's row.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFE8541E;
+
+    private boolean highlightOwnRow = false;
+
     public RankWinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the logged-in member's row stand out from the others. Off by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setHighlightOwnRow(boolean highlight) {
+        if (highlightOwnRow == highlight) {
+            return;
+        }
+        highlightOwnRow = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,8 @@
         contentHolder.descTv.setText("净胜场次");
         contentHolder.nameTv.setText(item.getName());
         contentHolder.historyTv.setText(item.getWinInfo());
+        // Called for every row, so that a holder which last showed the own row is reset.
+        bindOwnRowLook(contentHolder, highlightOwnRow && isOwnRow(item));
         // countTv belongs to the shared income layout and is hidden here; countTvtwo further down
         // carries this list's win log instead.
         contentHolder.countTv.setVisibility(View.GONE);
@@ -122,6 +147,37 @@
         // parent still lets the row's layout params resolve against it.
         View view = mInflater.inflate(R.layout.item_rank_income, parent, false);
         return new ContentHolder(view);
+    }
+
+    /**
+     * An entity without a member id is never the own row. Without that check it would match a
+     * missing session id, because TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isOwnRow(RankIncome.ListEntity item) {
+        String memberId = item.getMemberId();
+        return !TextUtils.isEmpty(memberId) && TextUtils.equals(memberId, UserSession.getMemberId());
+    }
+
+    /**
+     * Applies the highlight or takes it back. A holder that already has the wanted look is left
+     * untouched.
+     */
+    private void bindOwnRowLook(ContentHolder holder, boolean ownRow) {
+        if (holder.ownRowLook == ownRow) {
+            return;
+        }
+        holder.ownRowLook = ownRow;
+        if (ownRow) {
+            holder.noTv.setTextColor(OWN_ROW_COLOR);
+            holder.noTv.setTypeface(holder.noTypeface, Typeface.BOLD);
+            holder.nameTv.setTextColor(OWN_ROW_COLOR);
+            holder.nameTv.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.noTv.setTextColor(holder.noColors);
+            holder.noTv.setTypeface(holder.noTypeface, Typeface.NORMAL);
+            holder.nameTv.setTextColor(holder.nameColors);
+            holder.nameTv.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -153,12 +209,30 @@
          */
         View rootView;
 
+        /**
+         * The look noTv and nameTv got from the layout, needed to undo the own-row highlight.
+         */
+        final ColorStateList noColors;
+        final Typeface noTypeface;
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
+
+        /**
+         * True while this holder wears the own-row highlight.
+         */
+        boolean ownRowLook = false;
+
         public ContentHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ContentHolder binding; the returned
             // unbinder is not kept, so these views are never cleared.
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+            // Read here, before any bind can have changed the views.
+            this.noColors = noTv.getTextColors();
+            this.noTypeface = noTv.getTypeface();
+            this.nameColors = nameTv.getTextColors();
+            this.nameTypeface = nameTv.getTypeface();
         }
     }
 }
